The preloader treats a file length that is not known as if it were a real length of zero. A positive preset then turns into a whole-file download, and a whole-file request is flagged as a cache hit with nothing cached. In the other direction, a short video that is entirely cached is flagged as a miss when the requested size exceeds its length. An unknown length should decide nothing: the preset should be requested as given, and the hit flag should be set only when the cache really covers the request. Otherwise data is wasted and the flag misleads.

The method does two pieces of arithmetic before it builds the engine item: it decides how many bytes to ask for, and it decides whether the cache already holds them. Both lean on lengths from elsewhere, the file size on the ad context and mMediaSize on the engine's cache info. Neither checks that a length is usable before comparing against it.

The size decision goes wrong first. When the preset is positive, size becomes the preset, and if size is at least adContext.getFileSize() it is raised to Integer.MAX_VALUE, which asks for the whole file. That is sensible when the file size is real. If the context carries zero there, which is probably what it holds when the ad data brings no size, every positive preset passes the test. The limit then produces the largest possible download.

The hit decision has the same weakness twice over. For a whole-file request it accepts a hit when mCacheSizeFromZero reaches either the file size or the media size. The two are joined with an or, so one zero is enough to make the condition true for any cached amount, including none. A correct file size does not protect against a missing media size, nor the other way round.

There is a second gap in the branch for limited requests. It compares the cached bytes only with size. If the plain preload size is larger than the file, the cache can never hold that many bytes, so a completely cached short video is reported as a miss every time. The lengths that would settle the question are at hand, but only the whole-file branch looks at them.

Take a preset of 300000, a file size of 0 and cache info reporting 0 bytes from zero. Today size becomes 300000, 300000 >= 0 holds, and size ends up as 2147483647. The whole-file branch then finds 0 >= 0 and sets cached to 1. So the engine is asked for everything while the context is told it is all there. With the new rules the size stays 300000, no length is known, 0 >= 300000 is false, and the flag is 0.

Now take no preset, full preload off, a preload size of 500000, and a 400000-byte file with all 400000 bytes cached. Today 400000 >= 500000 is false and the flag is 0. With the new rules the cached bytes reach the known file size, so the flag is 1. The size handed to the engine is 500000 in both cases, because I have no reason to alter that request.

The root of all this is one missing idea, that a length only counts if it is positive. I want it stated once, so reachesLength takes a byte count and a length and is true only when the length is above zero and the count is at least that length. The preset comparison and both cache comparisons go through it, so they cannot drift apart on what unknown means.

I considered simply adding a greater-than-zero test to each of the three comparisons. That would cure the false hits and the inflated preset, but it repeats the rule three times and leaves the short-video miss alone. I also considered substituting mMediaSize for a missing file size when weighing the preset. That makes the request depend on what the cache happens to know, and the size is worked out before the cache is consulted, so I leave the preset as given.

For the hit decision I ask first whether the cache reaches either known length. If it does, the end of the file is cached and any request is satisfied, whole or limited. Only after that does the requested size matter, and only when it is a true byte count. The whole-file value is a marker, so with no known length a whole-file request is a miss. Being wrong that way only understates what is cached, whereas a false hit tells the context the video is ready when it may not be.

The precedence in the size decision has to survive. A positive preset wins over full preload, a preset that reaches a real file size means the whole file, and without a preset full preload selects the whole file. With a 1000000-byte file and full preload on, 300000 still gives 300000 and 1200000 still gives 2147483647. A negative length falls on the unknown side together with zero, which seems the only sensible reading.

One edge I deliberately keep is a limited request for zero bytes. Today it counts as a hit whenever cache info exists, since any non-negative cached amount is at least zero, and that stays. What the engine does with a zero size is a separate question I would have to check, and it has nothing to do with unknown lengths.

I put the two decisions in static helpers that take plain numbers. preload calls static engine methods directly, so checking this arithmetic through it would need the engine in place. Package-private helpers can be tested without that and add nothing to the public surface. The program creates the class with new VideoPreloader() for a primaryLoader field, and neither that constructor nor the signature of preload is affected. Reading the file size once into a local is safe as long as the getter is a plain one, which it probably is.

The comments need attention too. The worked examples about the preset and the cache hit describe rules that now live in the helpers, so they move there and gain the unknown case. The class description should say that an unknown length settles nothing, and the remark above setCacheHit should mention that the flag also stays 0 when the whole file is wanted and neither length is known.

Tests should pin the size table first: preset 300000 against file sizes 1000000, 300000 and 0 should give 300000, 2147483647 and 300000. For the flag, a whole-file request with nothing cached must miss when either length is zero and when both are. A cache equal to one known length must hit even if the other is zero. The 400000-byte file under a 500000-byte request must hit, and 299999 cached bytes against a 300000 request on a longer file must miss.

@@ -2,7 +2,8 @@
  * Queues a background preload of one ad video in TTVideoEngine and relays the engine's progress
  * events to the caller's callback. preload first works out how many bytes to fetch, with
  * Integer.MAX_VALUE meaning the whole file. It then checks the existing cache to set a hit flag on
- * the context and builds a PreloaderURLItem with a listener. Finally it counts the start and
+ * the context and builds a PreloaderURLItem with a listener. A file or media length that is zero
+ * or negative is unknown and settles neither the size nor the flag. Finally it counts the start and
  * queues the task. The listener maps engine keys 2, 3 and 5 to the completed, failed and progress
  * callbacks. Four static counters are shared by every instance and changed only under the one
  * static lock. They are volatile so that reads outside the lock see current values.
@@ -22,6 +23,11 @@
 
 public class VideoPreloader implements com.bykv.vk.openvk.component.video.api.preload.VideoPreloadService {
   /**
+   * The size that asks the engine for the whole file. It is a marker and not a real byte count.
+   */
+  private static final long WHOLE_FILE = Integer.MAX_VALUE;
+
+  /**
    * One static monitor for all instances. getLock lets the anonymous listener and outside code
    * lock on the same object that guards the counters.
    */
@@ -39,27 +45,54 @@
   public static volatile int failedCount;
   public static volatile int progressCount;
 
+  /**
+   * Works out how many bytes to ask the engine for. A positive preset replaces the plain size even
+   * when full preload was chosen, unless it reaches a known file size. For example, with a
+   * 1000000-byte file and full preload on, preset 300000 gives 300000 and preset 1200000 gives
+   * WHOLE_FILE. When the file size is unknown, the preset is used as it stands.
+   */
+  static long resolvePreloadSize(
+      long preloadSize, boolean fullPreload, int presetSize, long fileSize) {
+    if (presetSize > 0) {
+      return reachesLength(presetSize, fileSize) ? WHOLE_FILE : presetSize;
+    }
+    return fullPreload ? WHOLE_FILE : preloadSize;
+  }
+
+  /**
+   * Tells whether the bytes cached from zero already cover a request for size bytes. For example,
+   * size 300000 with 350000 cached is a hit, and so is size 500000 with all of a 400000-byte file
+   * cached. A whole-file request is a miss while neither length is known.
+   */
+  static boolean isCacheHit(long size, long cachedFromZero, long fileSize, long mediaSize) {
+    // Once the end of the file is cached there is nothing left to fetch, whatever the size is.
+    if (reachesLength(cachedFromZero, fileSize) || reachesLength(cachedFromZero, mediaSize)) {
+      return true;
+    }
+    return size != WHOLE_FILE && cachedFromZero >= size;
+  }
+
+  /**
+   * Compares a byte count with a length that may be unknown. Zero and negative lengths are unknown
+   * and are never reached.
+   */
+  static boolean reachesLength(long bytes, long length) {
+    return length > 0 && bytes >= length;
+  }
+
   @Override
   public void preload(
       Context context,
       final VideoAdContext adContext,
       final PreloadCallback callback) {
-    long size = adContext.getPreloadSize();
-    boolean fullPreload = adContext.isFullPreload();
-    // Integer.MAX_VALUE asks for the whole file
-    if (fullPreload) {
-      size = Integer.MAX_VALUE;
-    }
-    // A positive preset replaces the size even when full preload was chosen, unless it reaches the
-    // file size. For example, with a 1000000-byte file and full preload on, preset 300000 gives
-    // size 300000. Preset 1200000 gives Integer.MAX_VALUE.
-    int p = adContext.getPresetPreloadSize();
-    if (p > 0) {
-      size = p;
-      if (size >= adContext.getFileSize()) {
-        size = Integer.MAX_VALUE;
-      }
-    }
+    // The file size may be unknown, so it is only ever compared through reachesLength.
+    long fileSize = adContext.getFileSize();
+    long size =
+        resolvePreloadSize(
+            adContext.getPreloadSize(),
+            adContext.isFullPreload(),
+            adContext.getPresetPreloadSize(),
+            fileSize);
     DataLoaderHelper.DataLoaderCacheInfo item =
         TTVideoEngine.getCacheInfoByFilePath(adContext.getCacheKey(), adContext.getFilePath());
     int cached = 0;
@@ -67,17 +100,15 @@
         StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 146), 0, StringDecoder.decode(new byte[]{}, 34),
         size);
     if (item != null) {
-      // For a whole-file request, it is a hit when the bytes cached from zero reach either the
-      // file size or the media size. Otherwise they must reach size. For example, size 300000 with
-      // 350000 cached gives 1.
-      cached = (size == Integer.MAX_VALUE
-          ? item.mCacheSizeFromZero >= adContext.getFileSize() || item.mCacheSizeFromZero >= item.mMediaSize
-          : item.mCacheSizeFromZero >= size) ? 1 : 0;
+      // Either length may be missing here. One that is known is enough to show that the whole file
+      // is cached.
+      cached = isCacheHit(size, item.mCacheSizeFromZero, fileSize, item.mMediaSize) ? 1 : 0;
       VideoLogger.log(
           StringDecoder.decode(new byte[]{}, 190), com.textguard.runtime.strings.StringDecoder.decode(new byte[]{}, 161), item.mCacheSizeFromZero,
           StringDecoder.decode(new byte[]{}, 84), item.mMediaSize, StringDecoder.decode(new byte[]{}, 71), cached);
     }
-    // This is set on every call. It stays 0 when the engine has no cache info.
+    // This is set on every call. It stays 0 when the engine has no cache info, and also when the
+    // whole file is wanted but neither its file size nor its media size is known.
     adContext.setCacheHit(cached);
     PreloaderURLItem urlItem =
         new PreloaderURLItem(
